When loading the content of a single homepage module throws, the whole homepage load throws with it. The summary has already arrived by then, yet the user loses every module, including those that need no loading and those that would have loaded fine.

A module whose content cannot be loaded should be left out, and the remaining modules should still be returned in their order. The caller must be able to tell such an incomplete homepage from a complete one and get at the cause. A summary that already failed keeps reporting its own problem. Cancellation must still stop the load.

The module loop in `invoke` is a `mapNotNull` over `rawModules` that calls `processProducts` or `processCategories` and passes every other module through unchanged. Nothing around those calls deals with an exception. If one of them throws, the exception leaves the lambda, `transformedModules` never gets a value, and the `when` over `asyncHomepageData` is never reached. The caller receives an exception instead of an `AsyncResult`, although the summary itself is already there.

This is at odds with how the rest of the function treats trouble. The header says that partial data is kept when a fetch fails, and the result branches attach the transformed modules whatever the status of the summary is. That promise holds for a summary that comes back as failure or error, but not for the content of a single module. The modules are independent sections of one page, so one broken section is a poor reason to withhold the others.

Take a summary that comes back as `AsyncResult.Success` with three modules: one that is neither `Products` nor `Categories`, then a `Categories` module, then a `Products` module. Suppose `processCategories` throws an `IOException`. Under the present lines the first module is passed through, the second one throws, the third is never attempted, and `invoke` ends with the `IOException`. Under the new lines the outcomes are `Ready`, `Failed` and `Ready`, and the caller gets an `AsyncResult.Error` whose throwable is that `IOException` and whose value holds the first and third modules.

The loop already has one way to leave a module out, which is the null from `processProducts`. The smallest fix would be to catch the exception and return null as well. I reject that, because null means that the section has nothing to show, which is a normal state. Folding a failed load into it would produce a plain success with a section missing, and neither the presentation layer nor anyone debugging it could tell that something went wrong.

So I want three distinct results per module, and a small private sealed class expresses them: `Ready` with the item, `Empty` for nothing to show, and `Failed` with the exception. A new function `loadModule` holds the type dispatch that now sits in the lambda, and turns its result or its exception into one of the three. The two processing functions keep their signatures and their logic, and only the comment on `processProducts` needs to say where exceptions go.

The catch belongs in `loadModule` and not in each processing function. Both functions would need the same handling, and any module type that later gets its own loading would have to remember to repeat it. With the dispatch inside one `try`, every branch of the `when` is covered by construction.

Cancellation needs its own clause. `processProducts` and `processCategories` are suspend functions, and a cancelled coroutine shows up in them as a `CancellationException`, which is an `Exception` too. If the general catch took it, a user leaving the screen would make the loop carry on and build an error result for nobody. I therefore rethrow `CancellationException` before the general clause, using the type from the Kotlin standard library, so one import is needed. I catch `Exception` and not `Throwable`, so serious virtual machine errors such as running out of memory still propagate.

For the overall status I use `AsyncResult.error` with both a throwable and a value when the summary is a success but at least one module has failed. Returning success would hide the gap, and `failure` is built around a message, which I do not have; what I do have is an exception, and that fits `error`. `HomepageViewModel` receives this use case, and it probably already treats an error with a value as partial data, since a failed summary can produce one today. It still has to be checked that it shows the modules in that case and not just an error screen.

When the summary itself comes back as failure or error, its own problem takes precedence. Those branches continue to attach `transformedModules` and report the message or throwable of the summary, and a module that fails on top of that is simply absent from the value. Replacing the summary's cause with that of a module would point the caller at the less important of the two problems.

Several modules can fail in one load, for instance when the connection drops after the summary has arrived. `AsyncResult.error` takes one throwable, so `combineFailures` picks the first in homepage order and adds the later ones to it as suppressed exceptions. If two modules happen to throw the very same instance, the standard library's `addSuppressed` extension skips adding an exception to itself, so this is safe. With no failures the function returns null, and that null is what selects the success path.

Sections without content behave as before. If the summary is a success and a `Products` module yields null because its lookup finds no products, the present lines drop it and return success. The new lines give `Empty` for it, `filterIsInstance` leaves it out, `moduleFailure` is null, and the result is again a success without that section. An empty `rawModules` gives no outcomes at all, hence an empty module list and no failure.

Order and sequencing stay the same too. The outcomes are produced by `map`, one module after another, and both filters preserve order. One effect is worth knowing: after a failure the remaining modules are now still attempted, so a load on a dead connection may take longer than one that stops at the first exception. That is the price of keeping the sections that can still load, and I accept it. The header comment and the comment above the result branches both describe the old behaviour, so I bring them in line.

Tests should pin down the mixed case first: a successful summary in which one module throws gives an error with that exception and with the other modules in their original order. A second test lets two modules throw and checks that the later exception is suppressed on the first. Further tests should confirm that a product section with nothing to show still gives a success, that a summary failure keeps its message when a module also throws, and that a `CancellationException` from a module leaves `invoke` and is not turned into a result.

@@ -2,7 +2,9 @@
  * Loads the homepage summary and enriches each of its modules before returning it. Category
  * modules given as ERP ids are resolved into last-level categories. Product modules become either
  * a refreshed category pager or a product list fetched by ids, and product modules with an empty
- * or unhandled source are dropped. The transformed module list is attached whether the summary
+ * or unhandled source are dropped. A module whose loading throws is left out as well, while the
+ * other modules are still loaded; a successful summary is then returned as an error that carries
+ * the cause and the remaining modules. The transformed module list is attached whether the summary
  * comes back as success, failure or error, so partial data is kept when a fetch fails. A trace
  * wraps the whole call and is ended in a finally block.
  */
@@ -22,6 +24,7 @@
 import app.util.AsyncResult
 import cz.pelvalin.mobile.rossmann.products.domain.GetCategories
 import cz.pelvalin.mobile.rossmann.products.model.CategoryPager
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetHomepageDataUseCase(
     private val homepageRepository: RatingRemoteSource,
@@ -30,6 +33,19 @@
     private val loadCategoryByErpId: WholeCatalogSearchUseCase,
     private val loadCategoryNextPageByErpId: StoreCatalogSearchUseCase,
 ) {
+
+    // What became of a single homepage module once its content was asked for.
+    private sealed class ModuleOutcome {
+
+        // The module can be shown.
+        class Ready(val item: HomepageItem) : ModuleOutcome()
+
+        // The module loaded without a problem but has nothing to show.
+        object Empty : ModuleOutcome()
+
+        // The content could not be loaded.
+        class Failed(val cause: Exception) : ModuleOutcome()
+    }
 
     private fun createCategoryPager(categoryErpId: String) = CategoryPager(
         categoryErpId = categoryErpId,
@@ -51,6 +67,7 @@
     }
 
     // Returns null when the section has nothing to show, so it gets dropped from the homepage.
+    // That is not a failure: an exception thrown while loading is left to loadModule.
     private suspend fun processProducts(products: Products): HomepageItem? = when (val productSource = products.data) {
         is Products.ProductsSource.CategoryId -> {
             val pager = createCategoryPager(categoryErpId = productSource.categoryErpId)
@@ -73,6 +90,30 @@
         else -> null
     }
 
+    // Loads the content of one module and keeps its failure from affecting the other modules.
+    // Module types without content of their own to load are ready as they are.
+    private suspend fun loadModule(module: HomepageItem): ModuleOutcome = try {
+        val item = when (module) {
+            is Products -> processProducts(module)
+            is Categories -> processCategories(module)
+            else -> module
+        }
+        if (item == null) ModuleOutcome.Empty else ModuleOutcome.Ready(item)
+    } catch (cancellation: CancellationException) {
+        // Cancellation concerns the whole load, not just this module.
+        throw cancellation
+    } catch (exception: Exception) {
+        ModuleOutcome.Failed(exception)
+    }
+
+    // Returns the first failure with the later ones attached as suppressed, or null when every
+    // module was loaded.
+    private fun combineFailures(failures: List<Exception>): Exception? {
+        val first = failures.firstOrNull() ?: return null
+        failures.drop(1).forEach { later -> first.addSuppressed(later) }
+        return first
+    }
+
     suspend operator fun invoke(): AsyncResult<HomepageData> {
         // The trace covers the summary fetch and all the per-module loading, and ends after
         // the result is built or when loading stops early.
@@ -83,26 +124,33 @@
         // A result without a value gives an empty module list, so no per-module loading happens.
         val rawModules = asyncHomepageData.value?.modules.orEmpty()
 
-        // mapNotNull drops products modules that come back null, and any other module type is kept
-        // as it is.
-        val transformedModules = rawModules.mapNotNull { module ->
-            when (module) {
-                is Products -> processProducts(module)
-                is Categories -> processCategories(module)
-                else -> module
-            }
-        }
+        // Every module is attempted, in homepage order, even after an earlier one has failed.
+        val outcomes = rawModules.map { module -> loadModule(module) }
 
-        // Every branch attaches the same transformed modules, so only the status and its message
-        // or throwable vary.
+        // Only ready modules are shown, so both empty and failed ones are left out here.
+        val transformedModules = outcomes
+            .filterIsInstance<ModuleOutcome.Ready>()
+            .map { it.item }
+        val moduleFailure = combineFailures(
+            outcomes.filterIsInstance<ModuleOutcome.Failed>().map { it.cause }
+        )
+
+        // Every branch attaches the same transformed modules. A summary that came back as failure
+        // or error keeps its own message or throwable, and only a successful one is turned into
+        // an error by a module that could not be loaded.
         return when (asyncHomepageData) {
             is AsyncResult.Success -> {
-                val homepageData = asyncHomepageData.unwrap()
-                AsyncResult.success(
-                    value = homepageData.copy(
-                        modules = transformedModules
+                val homepageData = asyncHomepageData.unwrap().copy(
+                    modules = transformedModules
+                )
+                if (moduleFailure == null) {
+                    AsyncResult.success(value = homepageData)
+                } else {
+                    AsyncResult.error(
+                        throwable = moduleFailure,
+                        value = homepageData
                     )
-                )
+                }
             }
 
             is AsyncResult.Failure -> AsyncResult.failure(
